Downloads hosted by the downloader service can stall once the screen goes off. Going into the foreground protects the process, but nothing there keeps the processor or the Wi-Fi radio awake, so a long download may crawl or stop until someone picks the device up.

While the service is in the foreground, the device should stay awake enough for the transfer to continue. That must end as soon as the service leaves the foreground or is destroyed, so no battery is wasted afterwards. Host apps without the wake lock permission must keep downloading as they do today, with a warning in the log.

The presenter tells the service when a transfer deserves foreground treatment by calling startForeground with a notification, and it takes that back with stopForeground. Today the first does nothing but call the platform overload with id 1, and the second does nothing but call the platform version with true. So the service changes its standing with the system and shows or removes a notification, and that is all.

That standing is easy to overrate. A foreground service is much less likely to be killed, but it does not stop the processor from suspending once the screen is off, and it does not keep the Wi-Fi radio at full performance. A download of a large issue is exactly the work that suffers: the socket goes quiet, the thread reading it is not scheduled, and progress resumes only when something else wakes the device. It is possible that the transfer code behind the presenter takes a lock of its own, but that is probably not so, and it still has to be checked; a second lock would be harmless in any case.

The platform's answer is a partial wake lock for the processor and a Wi-Fi lock for the radio. The open question is where their lifetime should be tied. The pair of foreground callbacks is the best signal I have, because the presenter already uses it to say that a transfer is important enough to show to the user. If I hold both locks from startForeground to stopForeground, I need no new method on the contract and no new call from the presenter.

I considered hanging the locks on the client calls instead. The launcher calls addNewDownload, resumeDownloads and stopCurrentDownload on the service, so those look like natural start and stop points. They are not: adding a download only queues a request, and a transfer that finishes by itself passes through none of them. A lock taken there would have no dependable end. Holding from onCreate to onDestroy would be simpler still, but it would keep the device awake for as long as any client stays bound, even with nothing to fetch.

The bookkeeping goes into a small private class, TransferLocks, next to the service. It has hold, release and close, and the service only says when. The service creates it lazily from the application context, since that context is not available while the fields of a Service are being initialised. The application context is also the right one to ask for the Wi-Fi manager, because some platform versions leak the component when they are asked through a service or an activity.

The presenter may well call startForeground repeatedly, for instance to refresh a progress notification. A wake lock counts its acquisitions by default, so three acquisitions and one release would leave it held. I avoid that by treating the stored lock as the state: hold returns at once if wakeLock is already set, and release clears both fields after giving the locks back. A release with nothing held then does nothing, which matters because releasing a lock that was never acquired throws.

Take a sequence of startForeground(first), startForeground(second), stopForeground(). Under the present lines the platform is told to use id 1 twice and then to leave the foreground, and no lock exists at any moment. Under the new ones the first call also acquires one wake lock and one Wi-Fi lock, the second call finds wakeLock set and changes nothing, and stopForeground releases each lock once. Afterwards both fields are null and a later download can start the cycle again.

Threads need some care. The presenter's callbacks may arrive from a worker thread while onDestroy runs on the main thread, so all three methods are synchronized on the same object. The lazy property is safe to touch from several threads as well, because Kotlin's default lazy mode locks during initialisation.

Destruction is the second way out of a transfer. If the service is torn down without stopForeground having been called, the locks would stay with the process and drain the battery. So onDestroy calls close after presenter.onDestroy() and before super.onDestroy(). I place it after the presenter so that whatever the presenter winds up still runs with the device awake. Closing is also final. If a worker calls startForeground just after that point, hold sees closed as true and returns, where otherwise a lock would be acquired that nobody is left to release.

The permission is the awkward part. Acquiring either lock without WAKE_LOCK throws a SecurityException, and this service runs inside host apps whose merged manifest I cannot vouch for here. Whether the library manifest already declares the permission still has to be checked, and it should, because otherwise the feature is quietly absent. In code I ask the package manager first. With the permission missing, hold takes nothing, the download goes ahead exactly as now, and a single warning explains why; the result is kept lazily, so repeated notifications do not repeat the warning.

Wi-Fi can be missing altogether on some devices, and the system service is then null. A safe cast turns that into no Wi-Fi lock while the wake lock is still taken. Holding the Wi-Fi lock while the transfer runs over mobile data costs nothing worth guarding against, and choosing by connection type would mean reacting to every network switch in the middle of a download.

I deliberately set no timeout on the wake lock. The platform's lint rule asks for one, but the length of a download depends on its size and on the network, so any figure would either cut off slow transfers or be too generous to mean anything. The bound here is the foreground state, which the user can see as a notification, backed by onDestroy and by the system dropping the locks when the process dies. I suppress the rule at that one method and say why in its comment. One thing remains to be checked: if the presenter stays in the foreground while it merely waits for a connection, the device stays awake for that wait too.

In startForeground the platform call comes first and hold second. Recent platform versions can refuse a foreground start by throwing, and in that order a refusal leaves no lock behind. In stopForeground the platform call also comes first, so the device is still awake while the service leaves the foreground, and the release follows directly. Neither signature changes, so the presenter calls them as before.

A test should pin the lifetime rather than the lock settings. With the permission granted, two startForeground calls followed by one stopForeground must leave the wake lock free, and the lock must be held in between. Destroying the service while it is in the foreground must free it, and a startForeground after destruction must not take it again. Without the permission, startForeground must still reach the platform with id 1 and must not throw. A stopForeground with nothing held must also pass quietly. I also extend the comment at the top of the file, since it says that the methods only pass calls to the presenter, and that stops being the whole truth.

@@ -1,18 +1,26 @@
 /*
- * Foreground-capable service that hosts the downloader. Its methods only pass client calls and
- * event bus priority events to an injected presenter, which can call back startForeground and
- * stopForeground. onCreate must inject before it registers the network receiver, because that
+ * Foreground-capable service that hosts the downloader. Its methods pass client calls and event
+ * bus priority events to an injected presenter, which can call back startForeground and
+ * stopForeground. Between those two callbacks the service also holds a wake lock and a Wi-Fi lock,
+ * so that a transfer goes on while the screen is off.
+ * onCreate must inject before it registers the network receiver, because that
  * receiver is an injected field, and onDestroy undoes both registrations before notifying the
  * presenter. Clients in the same process reach it through the binder, which hands back the service
  * instance itself.
  */
 package com.calnovo.sdk.presentation.download.view.service
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 
 import com.calnovo.sdk.data.connectivity.NetworkChangeReceiver
@@ -36,6 +44,11 @@
   lateinit var presenter: DownloaderServiceContract.UserActionsListener
   @Inject
   lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+  /**
+   * Lazy because the application context is not available while the fields are initialised.
+   */
+  private val transferLocks by lazy { TransferLocks(applicationContext) }
 
   private val binder: DownloaderServiceBinder
   init {
@@ -79,19 +92,26 @@
   }
 
   /**
-   * Uses the platform overload with a fixed notification id of 1.
+   * Uses the platform overload with a fixed notification id of 1. The locks are taken only after
+   * that call, so a foreground start that the platform refuses leaves nothing held.
    */
   override fun startForeground(notification: Notification) {
     startForeground(1, notification)
-  }
-
+    transferLocks.hold()
+  }
+
+  /**
+   * Leaving the foreground means that no transfer needs the device awake any more.
+   */
   override fun stopForeground() {
     stopForeground(true)
+    transferLocks.release()
   }
 
   /**
    * Unregistering a receiver that is not registered throws IllegalArgumentException. It is caught
-   * and logged so teardown still reaches the presenter and super.
+   * and logged so teardown still reaches the presenter and super. The locks are closed after the
+   * presenter, which may still be winding up a transfer, and cannot be taken again after that.
    */
   override fun onDestroy() {
     EventBus.getDefault()
@@ -102,6 +122,7 @@
       Log.w(TAG, "NetworkChangeReceiver already unregistered!")
     }
     presenter.onDestroy()
+    transferLocks.close()
     super.onDestroy()
   }
 
@@ -159,3 +180,76 @@
 
 internal const val INTENT_FILTER_NETWORK_CHANGE_RECEIVER = "android.net.conn.CONNECTIVITY_CHANGE"
 private val TAG = DownloaderService::class.java.simpleName
+private val LOCK_TAG = "$TAG:transfer"
+
+/**
+ * Keeps the processor and the Wi-Fi radio running while a transfer is in the foreground. Calls may
+ * be repeated, may come out of step and may arrive on any thread: the locks are taken at most once
+ * and given back together.
+ *
+ * A host without the WAKE_LOCK permission gets no locks, because acquiring them would throw
+ * SecurityException. Its downloads still run, but may stall while the device sleeps.
+ */
+private class TransferLocks(private val context: Context) {
+
+  private var wakeLock: PowerManager.WakeLock? = null
+  private var wifiLock: WifiManager.WifiLock? = null
+  private var closed = false
+
+  /**
+   * Checked once, so the warning is not repeated for every notification.
+   */
+  private val permitted by lazy {
+    val result = context.packageManager.checkPermission(
+      Manifest.permission.WAKE_LOCK,
+      context.packageName
+    )
+    if (result != PackageManager.PERMISSION_GRANTED) {
+      Log.w(TAG, "WAKE_LOCK not granted, downloads may stall while the device sleeps")
+    }
+    result == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * There is no timeout because the length of a download is unknown; release and close end it.
+   */
+  @SuppressLint("WakelockTimeout")
+  @Synchronized
+  fun hold() {
+    if (closed || wakeLock != null || !permitted) {
+      return
+    }
+    wakeLock = newWakeLock().apply { acquire() }
+    wifiLock = newWifiLock()?.apply { acquire() }
+  }
+
+  @Synchronized
+  fun release() {
+    wifiLock?.release()
+    wifiLock = null
+    wakeLock?.release()
+    wakeLock = null
+  }
+
+  /**
+   * Releases for good: a late hold from a worker thread would have nobody left to undo it.
+   */
+  @Synchronized
+  fun close() {
+    closed = true
+    release()
+  }
+
+  private fun newWakeLock(): PowerManager.WakeLock {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG)
+  }
+
+  /**
+   * Null on devices that have no Wi-Fi service.
+   */
+  private fun newWifiLock(): WifiManager.WifiLock? {
+    val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    return wifiManager?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG)
+  }
+}
